When a customer changes the email or password of their account, the app can only build a fresh User. That one starts without the customer id, so the tracking id is gone until someone sets the id again. Let an existing user take on new credentials and keep its customer id, and leave it untouched if the new password cannot be encrypted. Callers that get no password back also cannot tell whether none is stored or the stored one cannot be decrypted; let them ask. The stored JSON and all existing results must stay the same.

User has a setter for customerId but nothing comparable for the email or the password. The only way to give a user different credentials is the public constructor, which takes an email and a plain password and never touches customerId. A long field that nobody assigns is 0, so every replacement object starts out as an unknown customer, even when the person behind it is the same.

That matters because the tracking id hangs on customerId: getUserTrackingId gives the number as text when it is above zero and null otherwise. The push message service also compares an incoming customer id with getCustomerId. A caller that swaps in a new object after a password change therefore has to remember to carry the id over by hand, and if it forgets, tracking goes quiet without any error.

The second gap sits next to the first. The documentation of getDecryptedPassword says that null means decryption failed, and tells callers to cope with it. But the constructor also sets the password to null when encryption fails, and a stored user may simply have no password in it. Those situations call for different wording in the interface, and probably for the same remedy, which is asking for the password again and putting it into the user that already exists.

So I treat this as one feature: find out what condition the password is in, and replace credentials without losing the identity. I add changeCredentials for an email and password together, changePassword for the common case where the email stays, and getPasswordState, which answers with MISSING, UNREADABLE or READABLE.

I considered returning a new User that carries customerId along. The class already works by mutation, though, since setCustomerId alters the object in place, and code that holds a reference to the user would keep the old credentials if I handed out a second object. Separate setters for email and password are the other obvious route. They would let a caller change the email, fail on the password and end up with a pair that belongs to no account, so I prefer one method that takes both values.

The order inside changeCredentials carries the guarantee. It encrypts the new password first and returns false if that yields null; only after that does it assign email and password and return true. A failed attempt thus leaves email, password and customerId as they are. This differs on purpose from the constructor, which has no earlier value to fall back on and still ends with a null password. Both go through a small private helper, encryptOrNull, so the handling of EncryptDecryptException for encryption lives in one spot.

Take a user with email "old", password "alpha" and customer id 42, whose owner switches to "new" and "beta". Today the caller constructs new User("new", "beta"); its getCustomerId gives 0 and its getUserTrackingId gives null. With the change, the caller runs changeCredentials("new", "beta") on the existing user. It returns true, getEmail gives "new", getCustomerId still gives 42 and getUserTrackingId still gives "42". If encryption fails instead, the call returns false, getEmail stays "old" and the stored password is the one made from "alpha".

Now take a user whose password field holds text that decryption rejects. getDecryptedPassword gives null now and keeps doing so, while getPasswordState gives UNREADABLE. For a user whose password field is null, getPasswordState gives MISSING. It tests the field before it asks for decryption, because what CryptoUtils does with a null input still has to be checked and the answer should not depend on it. The same check is due for encrypting null; if that yields null or the known exception, changePassword(null) returns false and alters nothing.

READABLE only says that the stored text can be turned back into a password. It does not say that the server accepts it, and I keep the descriptions of the three values to that narrower meaning. The method decrypts each time it is called, as getDecryptedPassword does, so its comment advises keeping the result when it is needed repeatedly. Remembering the state in a field would mean one more thing to keep in step with the password, and it would need care to stay out of the JSON.

Keeping customerId is right only while the customer is the same. If somebody signs in to a different account, changeCredentials would attach the old id to the new login, which is worse than having none. The class has no means of recognising that, so the comment on the method states it and points to a new User for that case. The constructor remains the way to do it and behaves as before.

Changing email and password in place has a consequence for hashing, since hashCode is built from exactly these two fields. A User that sits in a hash-based set or map while its credentials change can no longer be found there. I leave the hashing alone and put the warning beside the place where the encrypted password enters the hash. Whether any collection holds users as keys still has to be checked; for a class that represents the signed-in account I think it is unlikely.

The stored format does not move. I add no field, so toJson has the same three values to write, and the enum is only ever a return value. The new methods do not save anything by themselves, however. A caller that changes credentials has to write the user out again, or the next fromJson brings back the old ones. I note that on fromJson, together with the hint to look at the password state of a restored user, because fromJson itself does not decrypt anything.

A test should pin down that a successful change keeps a customer id of 42 and the tracking id "42", that changePassword leaves the email alone, and that the new password comes back from getDecryptedPassword. It should also cover the three states: a user read from JSON without a password gives MISSING, one with text that cannot be decrypted gives UNREADABLE, and one built with a working password gives READABLE. The failing encryption is the most valuable case, since it protects the promise that nothing changes, but it probably needs a way to make CryptoUtils fail on demand. A round trip through toJson and fromJson after a change completes the picture.

@@ -2,7 +2,8 @@
  * Represents a user that is stored through Gson. The password is kept only in encrypted form via
  * CryptoUtils and is decrypted on request. customerId is set after construction and becomes the
  * tracking id once it is positive. Equality and hashing use email and the encrypted password, not
- * customerId.
+ * customerId. When the same customer changes email or password, both can be replaced in place and
+ * customerId stays. PasswordState tells whether a password is stored and can be decrypted.
  */
 package de.fenvomex.android.app.model;
 
@@ -12,6 +13,18 @@
 import de.fenvomex.android.app.utils.CryptoUtils;
 
 public class User {
+
+    /**
+     * Tells apart the reasons why getDecryptedPassword may give no password.
+     */
+    public enum PasswordState {
+        /** No password is stored, for example because it could not be encrypted. */
+        MISSING,
+        /** A password is stored, but it cannot be decrypted. */
+        UNREADABLE,
+        /** The stored password can be decrypted. The server may still reject it. */
+        READABLE
+    }
 
     @SerializedName("customerId")
     private long customerId;
@@ -25,11 +38,7 @@
      */
     public User(String email, String password) {
         this.email = email;
-        try {
-            this.password = CryptoUtils.encrypt(password);
-        } catch (CryptoUtils.EncryptDecryptException e) {
-            this.password = null;
-        }
+        this.password = encryptOrNull(password);
     }
 
     /**
@@ -45,7 +54,39 @@
     }
 
     /**
+     * Replaces the password and keeps email and customerId. See changeCredentials.
+     */
+    public boolean changePassword(String newPassword) {
+        return changeCredentials(email, newPassword);
+    }
+
+    /**
+     * Replaces email and password together and keeps customerId. Only meant for new credentials of
+     * the same customer; a different customer needs a new User.
+     *
+     * Returns false when the new password cannot be encrypted. The user is then left unchanged.
+     */
+    public boolean changeCredentials(String newEmail, String newPassword) {
+        String encryptedPassword = encryptOrNull(newPassword);
+        if (encryptedPassword == null) {
+            return false;
+        }
+        email = newEmail;
+        password = encryptedPassword;
+        return true;
+    }
+
+    private static String encryptOrNull(String plainPassword) {
+        try {
+            return CryptoUtils.encrypt(plainPassword);
+        } catch (CryptoUtils.EncryptDecryptException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when decryption fails, so callers must handle a null password.
+     * getPasswordState tells whether a password is stored at all.
      */
     public String getDecryptedPassword() {
         String decryptedPassword = null;
@@ -57,6 +98,16 @@
         return decryptedPassword;
     }
 
+    /**
+     * Decrypts the password on each call, so keep the result if it is needed repeatedly.
+     */
+    public PasswordState getPasswordState() {
+        if (password == null) {
+            return PasswordState.MISSING;
+        }
+        return getDecryptedPassword() == null ? PasswordState.UNREADABLE : PasswordState.READABLE;
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -65,6 +116,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Depends on customerId alone, so it stays the same when the credentials change.
+     */
     public String getUserTrackingId() {
         // Zero or negative ids give null. For example, 0 gives null and 42 gives "42".
         return customerId > 0 ? String.valueOf(customerId) : null;
@@ -75,6 +129,10 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Does not decrypt the password; getPasswordState tells whether a restored one can be used.
+     * After a change of credentials the user has to be written with toJson again.
+     */
     public static User fromJson(Gson gson, String jsonString) {
         return gson.fromJson(jsonString, User.class);
     }
@@ -85,7 +143,8 @@
         int result = 1;
         result = prime * result + ((email == null) ? 0 : email.hashCode());
         // Compares the encrypted strings, so two Users match only when encryption produced the
-        // same output for both.
+        // same output for both. changeCredentials and changePassword alter the hash, so do not
+        // call them while the User is in a hash-based collection.
         result = prime * result + ((password == null) ? 0 : password.hashCode());
         return result;
     }
